The Mifare test checks each failing call in two separate steps: first that it throws, then which status it left. Every new failure case needs both steps written again in the right order, and it is easy to forget the status half. Each expected failure should be a single check that covers both.

In operatesMifare, the checks for a read before authentication and for authentication with a wrong key follow the same pattern. Each is an assertThrows(IOException.class, …) followed by assertEquals(status, sdk.mf_GetStatus()). Today there are two such pairs, for MF_STAT_NOT_AUTH and MF_STAT_AUTH_ERROR. The status is the part that tells the two failures apart, since both throw IOException. If a later case copies only the assertThrows line, it still passes but has lost its real point.

The class already has a helper for repeated failure checks: iae takes several calls and asserts that each throws IllegalArgumentException. I could widen that into a general helper taking an exception type, but that would not capture the status read, and the status differs per call. A varargs form therefore does not fit. Instead I write a small instance helper beside iae that takes the expected status and one ThrowingRunnable. It asserts IOException first and then compares sdk.mf_GetStatus(). It has to be an instance method because it uses sdk. It declares throws Exception, as the test methods do, because mf_GetStatus is probably declared to throw IOException.

The order inside the helper matters. The status has to be read after the failing call, because the server sets it from that call, so the helper keeps the same sequence as the two lines it replaces. Nothing becomes looser. For mf_Read(4) before authentication, the present lines demand an IOException and then MF_STAT_NOT_AUTH. The new line mfFails(MF_STAT_NOT_AUTH, () -> sdk.mf_Read(4)) demands the same two facts in the same order. The same holds for mf_AuthByKey('A', 4, key) with an all-zero key, which must still throw and leave MF_STAT_AUTH_ERROR. The lambda captures key, which is only filled in place afterwards and never reassigned, exactly as the existing iae lambdas at the end of the test already do.

The comment above the two checks still describes them accurately and stays as it is.

@@ -60,6 +60,15 @@
 	static void iae(ThrowingRunnable... calls) {
 		for (ThrowingRunnable c : calls)
 			assertThrows(IllegalArgumentException.class, c);
+	}
+
+	/**
+	 * Asserts that a Mifare call fails with IOException and then that the reader reports the
+	 * given status, so no failure is checked only halfway.
+	 */
+	void mfFails(int status, ThrowingRunnable call) throws Exception {
+		assertThrows(IOException.class, call);
+		assertEquals(status, sdk.mf_GetStatus());
 	}
 
 	@Test
@@ -291,10 +300,8 @@
 		assertEquals(0x11223344L, sdk.mfr_GetSerial());
 		// A read before authentication fails with status MF_STAT_NOT_AUTH, and a wrong key leaves
 		// MF_STAT_AUTH_ERROR.
-		assertThrows(IOException.class, () -> sdk.mf_Read(4));
-		assertEquals(MF_STAT_NOT_AUTH, sdk.mf_GetStatus());
-		assertThrows(IOException.class, () -> sdk.mf_AuthByKey('A', 4, key));
-		assertEquals(MF_STAT_AUTH_ERROR, sdk.mf_GetStatus());
+		mfFails(MF_STAT_NOT_AUTH, () -> sdk.mf_Read(4));
+		mfFails(MF_STAT_AUTH_ERROR, () -> sdk.mf_AuthByKey('A', 4, key));
 		Arrays.fill(key, (byte) -1);
 		// The all-0xFF key matches the sector trailer and authenticates sector 1, which holds
 		// blocks 4 to 7.
